On the BTV3G and STR instruction pages, which are the two the help dialog loads, Chinese users get the English page. The dialog passes codes such as zh_CN or zh_TW with an uppercase country part, and the platform may add a script suffix such as zh_TW_#Hant. The lookup matches case exactly and keeps only the part before the first underscore, so these codes never reach the zh_cn or zh_tw pages.

For these two pages, the language and country should be matched regardless of letter case. A bare zh should still fall back to the default page. The other device pages are out of scope for now.

For BTV3G and STR, codeOf works in three steps. First it looks up the exact code in codeToEnum, and that lookup is case-sensitive. On a miss it takes language.split("_")[0] and looks that up. As a last resort it uses the empty key. The two Chinese constants are keyed zh_cn and zh_tw, with the underscore inside the key. The only way to reach them is for the full code to equal the key exactly. The comment on HELP_ZH_CN in BTV3G says so outright: zh_CN splits to zh, finds no key, and falls back to the default page. The dialog most likely builds its code from the platform locale, which prints the country in upper case, so the Chinese pages are in practice unreachable. Traditional Chinese codes can also carry a script part, as in zh_TW_#Hant, and that has the same problem.

The cause has two parts. The comparison is case-sensitive. And once the exact lookup fails, the country part is thrown away. Fixing only one of them is not enough. Lowercasing alone turns zh_CN into zh_cn, but zh_TW_#Hant still becomes zh_tw_#hant and misses. Joining the first two parts alone still gives zh_CN, which misses.

So after the exact lookup misses, I lowercase the code with Locale.ROOT and split it on the underscore. Locale.ROOT keeps the result independent of the device's default locale, where some languages map I to a dotless i. Then I try a new middle step: the first two parts joined with an underscore, but only when there are at least two parts. The existing fallbacks follow unchanged in order: the first part alone, then the empty key. The exact lookup stays first, so every code that hits today still hits the same constant without any extra work. The only new import is java.util.Locale.

One alternative is to change the keys themselves, for example to zh_CN. That would break the lowercase form the exact lookup accepts today and would still not handle the script suffix. Another is to add extra constants for the uppercase forms. That doubles the Chinese entries, and since codeToEnum is built from values() in declaration order, it invites key collisions. I limit the change to BTV3G and STR because those are the two pages the dialog actually loads. The other enums have identical codeOf bodies and can follow later with the same shape.

Two examples show the difference. With zh_CN today, the exact lookup misses, the split gives zh, that misses, and the empty key returns HELP_DEFAULT with help/en/index_BTV3G.html. With the new lines, the parts are zh and cn, the joined key zh_cn hits, and the page becomes help/zh_cn/index_BTV3G.html. On STR, DE today misses twice and falls back to help/en/index_STR.html. Now it lowercases to de, has only one part, skips the joined lookup, finds HELP_DE on the first-part lookup, and loads help/de/index_STR.html. This case change is visible to callers and intended.

Several edge cases stay as they are. A bare zh has one part, misses, and still lands on the default page. That is deliberate, because nothing in zh says whether it is simplified or traditional. fr_CA becomes fr and ca, zh fr_ca misses, and fr hits, exactly as before. A code that starts with an underscore, like _en, has an empty first part, so the joined key _en misses and the empty first part hits the default entry, the same as today. A null code still returns null from the exact lookup and then throws a NullPointerException, now at toLowerCase instead of at split, so callers still have to pass a non-null code. A code made of only underscores produces no parts from split, both before and after, so it fails in the same way.

Some comments have to change with the code. The HELP_ZH_CN comment in BTV3G claims zh_CN falls back to the default page, and that becomes false. The step comments in BTV3G's codeOf need renumbering for the new middle step, and the null remark needs to point at toLowerCase. The nl_BE comment in STR describes "the split" and now refers to the first part. The HELP_JA trace comments stay true: ja_JP misses as ja_jp and then finds ja.

A test should check the following for both enums. zh_CN, zh_cn, zh_TW and zh_TW_#Hant must resolve to the matching Chinese constant. DE and de_DE must resolve to HELP_DE. zh, en_US and ko must resolve to HELP_DEFAULT. The empty string must resolve to HELP_DEFAULT through the exact lookup.

@@ -1,6 +1,7 @@
 package com.draratro.seconddisplay.util.dialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,9 +34,9 @@
 		HELP_PT			("pt",	"file:///android_asset/help/pt/index_BTV3G.html"),			// ポルトガル用 
 		HELP_RU			("ru",	"file:///android_asset/help/ru/index_BTV3G.html"),			// ロシア用 
 		/**
-		 * Both Chinese keys contain the underscore, so only a code equal to zh_cn or zh_tw matches
-		 * them. The match is case-sensitive: zh or zh_CN splits to zh, finds no key and falls back
-		 * to the default page.
+		 * Both Chinese keys contain the underscore, so a code matches them only through its
+		 * language and country parts. Letter case is ignored: zh_CN and zh_cn both return this
+		 * constant, while a bare zh finds no key and falls back to the default page.
 		 */
 		HELP_ZH_CN		("zh_cn","file:///android_asset/help/zh_cn/index_BTV3G.html"),		// 中国(簡体)用 
 		HELP_ZH_TW		("zh_tw","file:///android_asset/help/zh_tw/index_BTV3G.html"),		// 中国(繁体)用 
@@ -71,19 +72,26 @@
 
 	    	 // First step: exact, case-sensitive match, e.g. de returns HELP_DE and zh_tw returns
 	    	 // HELP_ZH_TW without any splitting. A null code gets null from this HashMap lookup
-	    	 // and then throws NullPointerException at the split below, so callers must pass a
+	    	 // and then throws NullPointerException at toLowerCase below, so callers must pass a
 	    	 // non-null code.
 	    	 BTV3G retVal = codeToEnum.get(language);
 
 	        if (retVal == null) {
-	        	// 「言語名_国名」形式の場合は言語名のみで検索する
-	        	String language1 = language.split("_")[0];
-	        	// Second step: only the text before the first underscore is looked up, so fr_CA
-	        	// becomes fr and returns HELP_FR. A code without an underscore is looked up
-	        	// unchanged and misses again.
-	        	retVal = codeToEnum.get(language1);
-	        	// Third step: for example en, en_US or ko miss both lookups and end at the empty
-	        	// key, the en folder page.
+	        	// 大文字小文字を区別せずに検索するため小文字に揃えて分割する
+	        	String[] parts = language.toLowerCase(Locale.ROOT).split("_");
+	        	// Second step: language and country joined again, so zh_CN or zh_TW_#Hant
+	        	// becomes zh_cn or zh_tw and returns the Chinese page.
+	        	if (parts.length >= 2) {
+	        		retVal = codeToEnum.get(parts[0] + "_" + parts[1]);
+	        	}
+	        	// 「言語名_国名」形式の場合は言語名のみで検索する
+	        	// Third step: only the text before the first underscore is looked up, so fr_CA
+	        	// becomes fr and DE becomes de.
+	        	if (retVal == null) {
+	        		retVal = codeToEnum.get(parts[0]);
+	        	}
+	        	// Last step: for example en, en_US, zh or ko miss every lookup and end at the
+	        	// empty key, the en folder page.
 	        	if (retVal == null) {
 	        		// 他言語用URLを返す
 	        		retVal = codeToEnum.get("");
@@ -266,11 +274,18 @@
 	    	 STR retVal = codeToEnum.get(language);
 
 	        if (retVal == null) {
-	        	// 「言語名_国名」形式の場合は言語名のみで検索する
-	        	String language1 = language.split("_")[0];
-	        	// For nl_BE the split gives nl, so HELP_NL is returned here and the empty-key
+	        	// 大文字小文字を区別せずに検索するため小文字に揃えて分割する
+	        	String[] parts = language.toLowerCase(Locale.ROOT).split("_");
+	        	// zh_CN or zh_TW_#Hant joins back to zh_cn or zh_tw and finds the Chinese page.
+	        	if (parts.length >= 2) {
+	        		retVal = codeToEnum.get(parts[0] + "_" + parts[1]);
+	        	}
+	        	// 「言語名_国名」形式の場合は言語名のみで検索する
+	        	// For nl_BE the first part is nl, so HELP_NL is returned here and the empty-key
 	        	// lookup is skipped.
-	        	retVal = codeToEnum.get(language1);
+	        	if (retVal == null) {
+	        		retVal = codeToEnum.get(parts[0]);
+	        	}
 	        	if (retVal == null) {
 	        		// 他言語用URLを返す
 	        		retVal = codeToEnum.get("");
